The date picker always opens on the months tab, even when the caller passes exact dates and no months. The user then sees an empty month choice instead of the dates they picked earlier, and pressing Select at once can report months instead of those dates. The screen should open on the exact dates tab in that case, and Select should act on the tab that is showing from the start. When months are passed, or nothing is, it should still open on months. If the screen is re-created, it should return to the tab the user was last on.

The pager gets its adapter in onViewCreated and nothing there chooses a page, so it starts on position 0. The adapter returns monthView for position 0 and calendarView for any other position, which means the first thing shown is always the month view. The arguments bundle holds selectedMonths, departureDate and returnDate, yet none of these influences the starting page.

The picker type has a related gap. The presenter learns it only through onPageSelected, which maps position 0 to MONTHS and everything else to RANGE. A freshly opened pager has had no page change, so at this point the fragment has told the presenter nothing. The presenter then works with its own default, which is probably MONTHS because that matches the first page.

Together these two gaps do more than show the wrong tab. In the presenter, the MONTHS type leads to onMonthsSelected, while exact dates go out through onDatesSelected. If a user reopens the picker with a saved departure and return date and presses Select straight away, the caller probably receives an empty set of months and may drop the dates. Both the visible page and the presenter's type therefore have to be right before the first tap.

Take a call with an empty month list, a departure of 2019-06-10 and a return of 2019-06-17. Under the present lines the pager stays at position 0, the title there is the months string, and setDatePickerType is not called. Under the new lines initialPage finds dates and no months and returns EXACT_DATES. The pager's current item becomes 1, and the presenter is told RANGE during setup.

Now take a call with one month, 2019-06-01, and null for both dates. The pager starts at position 0 today. With the new lines hasMonths is true, so initialPage returns MONTHS, whose ordinal is 0, and the page on screen is the same as before. The one difference is that the presenter is now told MONTHS explicitly instead of relying on its default.

Two inputs need a deliberate rule. When both months and dates arrive, nothing in the arguments says which choice is the newer one, so I keep the months page that opens today. When only one of the two dates is present, it is still an exact date, so I treat either string as enough. A missing bundle, or one with nothing in it, also gives the months page.

The decision belongs in this fragment and not in a new parameter of create. Both AnywhereCountriesPresenter and PriceMapFiltersPresenter call create, and both should benefit without being touched. The arguments already contain the information, and they survive re-creation, so deriving the page from them gives the same answer whenever it is needed.

Re-creation needs more than the arguments, because they describe how the screen was opened and not where the user went afterwards. Someone who opens on exact dates and swipes to months should not be sent back to exact dates after a rotation. I keep the page in a currentPage field, which is updated on every page change. The instance is retained, so the field outlives a configuration change by itself.

Process death is different, because a new instance starts with empty fields. For that case onSaveInstanceState stores the page, and onCreate prefers the stored page over the one derived from the arguments. I store the enum name instead of a position, so a value that matches no page simply falls back to initialPage. The pager may also restore its own position later, but both values come from the same last selection, so they should agree.

Today the link between position, view, title and picker type is written out as a position == 0 check in three separate spots. Choosing a starting page would add another such check. I would rather have one private enum, DatePickerPage, that lists the pages in tab order and carries the title and picker type of each. The adapter's count, views and titles then come from it, and so do the page listener and the starting position. The order of the tabs and their texts do not change.

The order of the calls in onViewCreated matters. The current item must be set after the adapter, since a pager without an adapter has no page to move to. At that moment our page listener is not registered yet, so I cannot count on onPageSelected to inform the presenter. I therefore call onPageShown directly, and the listener uses the same function later, which keeps the field and the presenter's type in step.

That call comes after super.onViewCreated, because the presenter has to exist first. Depending on the base class, the view may only be attached to the presenter a little later. The presenter's setDatePickerType probably just stores the type, but I have to check that it does not need an attached view. The tab strip is set up after the pager has its page, so its highlight should follow the current item, and that is also worth confirming on a device.

One alternative is to put the relevant page first in the adapter, which would avoid setting the current item at all. It would also make the tabs swap places from one opening to the next, which is confusing. Another is to have the presenter decide and call back into the view, but that widens the view interface for a decision that needs only the fragment's own arguments.

A test should pin down the starting page for each kind of input: dates only, one date only, months only, both, and neither. For the dates-only case it should also press Select without swiping and expect onDatesSelected and no call to onMonthsSelected. A further case should open with dates, switch to months, re-create the fragment from its saved state, and expect the months page with the MONTHS type. The last check is that swiping still changes the type in both directions.

@@ -4,6 +4,8 @@
  * order: onCreate builds the component, onViewCreated builds the pager adapter before
  * super.onViewCreated, and createPresenter then wires the month view to the presenter. Tab changes
  * switch the presenter's picker type, and the Select button asks it to apply the dates.
+ * The screen opens on the page that matches the arguments, or on the page the user was last on when
+ * it is re-created.
  */
 package ru.cyvatix.screen.explore.anywheresearch.calendar
 
@@ -36,6 +38,11 @@
      */
     private lateinit var listener: AnywhereDatePickerListener
     private lateinit var anywhereDatesPagerAdapter: AnywhereDatesPagerAdapter
+    /**
+     * The page on screen. Set in onCreate and updated on every page change, so a view that is built
+     * again for the same instance opens where the user left it.
+     */
+    private lateinit var currentPage: DatePickerPage
 
     /**
      * Reads component (set in onCreate), the pager adapter (set in onViewCreated) and listener
@@ -74,6 +81,8 @@
         // Keeping the instance across configuration changes also keeps the listener field, which
         // the arguments bundle cannot carry.
         retainInstance = true
+        // A saved page is newer than the arguments, which only describe how the screen was opened.
+        currentPage = restoredPage(savedInstanceState) ?: initialPage()
         createComponent()
     }
 
@@ -85,16 +94,15 @@
         // Built before super.onViewCreated because createPresenter reads the adapter's month view.
         anywhereDatesPagerAdapter = AnywhereDatesPagerAdapter(requireView().findViewById<ViewPager>(R.id.viewPager))
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = anywhereDatesPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = anywhereDatesPagerAdapter
+        viewPager.currentItem = currentPage.ordinal
+        // The page listener is not registered yet, so the presenter is told about the first page
+        // here.
+        onPageShown(currentPage)
         requireView().findViewById<SlidingTabLayout>(R.id.slidingTabs).setOnPageChangeListener(object : ViewPager.OnPageChangedListenerAdapter {
             override fun onPageSelected(position: Int) {
-                // Page 0 is the month view in the adapter, so it maps to MONTHS and any other page
-                // maps to RANGE.
-                presenter.setDatePickerType(if (position == 0) {
-                    AnywhereDatePickerPresenter.DatePickerType.MONTHS
-                } else {
-                    AnywhereDatePickerPresenter.DatePickerType.RANGE
-                })
+                onPageShown(DatePickerPage.at(position))
             }
         })
         requireView().findViewById<SlidingTabLayout>(R.id.slidingTabs).apply {
@@ -114,8 +122,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the process dies, since a new instance starts without the currentPage field.
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the remembered page and the presenter's picker type in step, so that Select always
+     * applies the choice made on the visible page.
+     */
+    private fun onPageShown(page: DatePickerPage) {
+        currentPage = page
+        presenter.setDatePickerType(page.pickerType)
+    }
+
+    /**
+     * Exact dates open their own page only when no month is selected. With both, or with neither,
+     * the month page comes first.
+     */
+    private fun initialPage(): DatePickerPage {
+        val arguments = arguments ?: return DatePickerPage.MONTHS
+        val hasMonths = arguments.getStringArrayList(ARG_SELECTED_MONTHS)?.isNotEmpty() == true
+        // One of the two dates is enough, since either may be null.
+        val hasDates = arguments.getString(ARG_DEPARTURE_DATE) != null
+                || arguments.getString(ARG_RETURN_DATE) != null
+        return if (hasDates && !hasMonths) {
+            DatePickerPage.EXACT_DATES
+        } else {
+            DatePickerPage.MONTHS
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or when it names no known page.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): DatePickerPage? {
+        val pageName = savedInstanceState?.getString(STATE_PAGE)
+        return DatePickerPage.values().firstOrNull { it.name == pageName }
     }
 
     private fun createComponent() {
@@ -134,7 +182,7 @@
         val calendarView: CalendarV2View = (parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.anywhere_calendar_dates_picker_view, parentView, false) as CalendarV2View
 
         override fun getCount(): Int {
-            return 2
+            return DatePickerPage.values().size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -143,21 +191,40 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val viewGroup: ViewGroup = if (position == 0) {
-                monthView
-            } else {
-                calendarView
-            }
-            container.addView(viewGroup)
-            return viewGroup
+            val pageView = viewOf(DatePickerPage.at(position))
+            container.addView(pageView)
+            return pageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
 
+        private fun viewOf(page: DatePickerPage): ViewGroup {
+            return when (page) {
+                DatePickerPage.MONTHS -> monthView
+                DatePickerPage.EXACT_DATES -> calendarView
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) monthView.resources.getString(R.string.months) else calendarView.resources.getString(R.string.exact_dates)
+            val page = DatePickerPage.at(position)
+            return viewOf(page).resources.getString(page.titleRes)
+        }
+    }
+
+    /**
+     * The pager pages in tab order: the ordinal of a page is its position in the pager. Each page
+     * carries its tab title and the picker type the presenter uses while the page is shown.
+     */
+    private enum class DatePickerPage(val titleRes: Int, val pickerType: AnywhereDatePickerPresenter.DatePickerType) {
+        MONTHS(R.string.months, AnywhereDatePickerPresenter.DatePickerType.MONTHS),
+        EXACT_DATES(R.string.exact_dates, AnywhereDatePickerPresenter.DatePickerType.RANGE);
+
+        companion object {
+            fun at(position: Int): DatePickerPage {
+                return values()[position]
+            }
         }
     }
 
@@ -177,9 +244,12 @@
         private const val ARG_DEPARTURE_DATE = "departureDate"
         private const val ARG_RETURN_DATE = "returnDate"
 
+        private const val STATE_PAGE = "page"
+
         /**
          * Months and dates go into the arguments bundle, which survives re-creation. The listener
-         * is only a field.
+         * is only a field. The picker opens on the exact dates when a date is passed without any
+         * month, and on the months otherwise.
          */
         fun create(selectedMonths: List<String>, departDate: String?, returnDate: String?, listener: AnywhereDatePickerListener): AnywhereDatePickerFragment {
             val fragment = AnywhereDatePickerFragment()
